An output section can name a runtime region (VMA) and a load region (LMA), but code that asks where a section is loaded gets null whenever no LMA was given. In linker terms a section with no LMA is loaded at its VMA, so every caller currently has to repeat that fallback itself, and callers can easily get it wrong. The section should answer directly where it is loaded, with and without proxy resolution, and whether it is loaded in place. Callers such as startup-copy or memory-layout logic could then stop reimplementing the rule.

Today the section keeps two independent references, `runtimeAddressVMA` and `loadMachineAddressLMA`, each with a resolving getter and a plain `basicGet...` variant. `getLoadMachineAddressLMA` returns exactly what is stored, so for a section with no load region it returns null. That is accurate as a stored value, but it is the wrong answer to "where does this section live in the image". The linker rule is that a missing LMA means the section loads at its VMA. Nothing on the object encodes that rule, so any consumer that wants the load region has to write the fallback itself.

The setters make this gap more visible. Both map a `NullRegionDefinition` to a stored null, and `eUnset` for the LMA goes through the setter with null. So "no LMA" can arise in four ways: the LMA was never set, it was set to null, it was set to the null object, or it was unset. In every one of those cases the stored field is null and the effective load region is the VMA. That makes null the only form of "absent" the object ever holds, which is a good basis for a single derived query.

I want to add three public methods to the implementation, next to the LMA accessors. The first, `getEffectiveLoadMachineAddressLMA`, returns the resolved LMA if there is one and otherwise the resolved VMA. The second, `basicGetEffectiveLoadMachineAddressLMA`, mirrors it over the raw fields without resolving. This follows the existing pairing of resolving getter and `basicGet` variant, so callers that must not trigger proxy loading keep that choice. The third, `isLoadedAtRuntimeAddress`, answers the question startup code usually has: whether the section needs a copy from its load region to its runtime region. It is true when the LMA is null or the same object as the VMA.

One alternative is to change `getLoadMachineAddressLMA` itself to fall back to the VMA. I reject that. `eGet` returns that getter for the feature, and `eIsSet` and serialization depend on the stored value being the real state. Making the feature getter report a value that was never set would make a default LMA look like an explicit one and could write it back on save. A second alternative is to copy the VMA into the LMA inside `setRuntimeAddressVMA` whenever the LMA is empty. That is worse still: it makes the LMA look set and freezes a value that should follow later VMA changes. A derived query leaves the stored model and the reflective `eGet`/`eSet`/`eIsSet`/`eUnset` switches untouched. It is not a structural feature, so it needs no new feature ID.

Because the result is derived, changing the VMA while no LMA is stored also changes the effective load region. No separate notification goes out for that: listeners see only the SET on `OSECTION__RUNTIME_ADDRESS_VMA`. I will say this in the comment on `setRuntimeAddressVMA`, so nobody expects a notification on the LMA feature. I will also extend the comments in `setLoadMachineAddressLMA` and in the LMA branch of `eUnset` to say that clearing the LMA makes the section load at its VMA again. The class javadoc gets a short paragraph pointing at the two main helpers.

Edge cases. If neither region is set, `getEffectiveLoadMachineAddressLMA` returns null, and `isLoadedAtRuntimeAddress` returns true because the LMA is null. I accept that: with nothing specified there is no second region to copy from, and the javadoc will state it. The resolving helpers go through the existing getters, so a proxied LMA or VMA is resolved and cached as usual, and a RESOLVE notification may fire as a side effect, just as it would if the caller read the feature directly. `isLoadedAtRuntimeAddress` compares by identity, which fits the identity comparisons the getters already use for proxy resolution. Two distinct region objects describing the same memory will therefore count as different. That is correct for references to region definitions. There is no need to check for `NullRegionDefinition` in the new code, because the setters never store it.

Two examples. First, a section with VMA set to a RAM region and LMA set to a FLASH region. Today the LMA getter returns FLASH, and with the new helpers the effective LMA is also FLASH and `isLoadedAtRuntimeAddress` is false, so behaviour matches what callers had. Second, a section with VMA set to RAM and `setLoadMachineAddressLMA(new NullRegionDefinition...)` called. Today `getLoadMachineAddressLMA` returns null and a naive caller finds no load region. With the helpers, `getEffectiveLoadMachineAddressLMA` returns RAM and `isLoadedAtRuntimeAddress` is true.

Nothing existing changes shape. The factory still constructs the object with the same constructor, and all existing getters, setters and reflective methods keep their behaviour. The new methods live on the implementation class. Adding them to the `OSection` interface would mean touching another file, and this change stays within this one. Callers that hold the interface type can reach the helpers once the interface is extended later.

A test should cover five things. First, the effective LMA falls back to the VMA when the LMA is unset, set to null, or set to the null-object region. Second, an explicit LMA wins. Third, the basic variant returns a proxy untouched while the resolving variant resolves it. Fourth, `isLoadedAtRuntimeAddress` is true for no LMA and for LMA identical to VMA, and false for two different regions. Fifth, `eIsSet` for the LMA feature stays false when the section only has a VMA, which confirms the fallback never leaks into the stored state.

@@ -29,6 +29,11 @@
  *   <li>{@link QuaroRia.impl.OSectionImpl#getLoadMachineAddressLMA <em>Load Machine Address LMA</em>}</li>
  *   <li>{@link QuaroRia.impl.OSectionImpl#isNOLOAD <em>NOLOAD</em>}</li>
  * </ul>
+ * <p>
+ * In addition, {@link #getEffectiveLoadMachineAddressLMA()} and {@link #isLoadedAtRuntimeAddress()}
+ * report where the section is actually loaded, following the linker rule that a section without
+ * an explicit LMA is loaded at its VMA. These are derived queries, not model features.
+ * </p>
  */
 public class OSectionImpl extends SectionImpl implements OSection {
 	/**
@@ -97,7 +102,8 @@
 	public void setRuntimeAddressVMA(RegionDefinition newRuntimeAddressVMA) {
 		// There is no identity check, so SET fires even when the value is unchanged. The
 		// notification carries the stored value, so passing a NullRegionDefinition reaches
-		// listeners as null and later makes eIsSet false.
+		// listeners as null and later makes eIsSet false. When no LMA is stored, this also moves
+		// the effective load region; no separate notification is sent for that derived value.
 		RegionDefinition oldRuntimeAddressVMA = runtimeAddressVMA;
 		// A null-object region is stored as no region
 		if (newRuntimeAddressVMA instanceof NullRegionDefinition) {
@@ -136,10 +142,44 @@
 		return loadMachineAddressLMA;
 	}
 
+	/**
+	 * Returns the region the section is loaded into. When no LMA is stored, the section is
+	 * loaded at its runtime address, so the VMA region is returned instead. Proxies are
+	 * resolved through the ordinary getters. Returns null only when neither region is set.
+	 */
+	public RegionDefinition getEffectiveLoadMachineAddressLMA() {
+		RegionDefinition lma = getLoadMachineAddressLMA();
+		if (lma != null) {
+			return lma;
+		}
+		return getRuntimeAddressVMA();
+	}
+
+	/**
+	 * Same as {@link #getEffectiveLoadMachineAddressLMA()} but without resolving proxies.
+	 */
+	public RegionDefinition basicGetEffectiveLoadMachineAddressLMA() {
+		if (loadMachineAddressLMA != null) {
+			return loadMachineAddressLMA;
+		}
+		return runtimeAddressVMA;
+	}
+
+	/**
+	 * Tells whether the section is loaded at the address it runs from, so no copy from the load
+	 * region to the runtime region is needed at startup. This holds when no separate LMA is
+	 * stored or when the LMA is the same region as the VMA. A section with neither region set
+	 * also counts as loaded in place.
+	 */
+	public boolean isLoadedAtRuntimeAddress() {
+		RegionDefinition lma = getLoadMachineAddressLMA();
+		return lma == null || lma == getRuntimeAddressVMA();
+	}
+
 	@Override
 	public void setLoadMachineAddressLMA(RegionDefinition newLoadMachineAddressLMA) {
 		// Same rules as the VMA setter: the null-object region becomes null, and SET fires even
-		// without a change.
+		// without a change. Once no LMA is stored, the effective load region falls back to the VMA.
 		RegionDefinition oldLoadMachineAddressLMA = loadMachineAddressLMA;
 		// A null-object region is stored as no region
 		if (newLoadMachineAddressLMA instanceof NullRegionDefinition) {
@@ -227,6 +267,7 @@
 				getInputEntry().clear();
 				return;
 			case QuaroRiaPackage.OSECTION__LOAD_MACHINE_ADDRESS_LMA:
+				// Without an LMA the section is loaded at its VMA again.
 				setLoadMachineAddressLMA((RegionDefinition)null);
 				return;
 			case QuaroRiaPackage.OSECTION__NOLOAD:
